The tap helper in the chosen-location test places points as if latitude were spread evenly over the map. The map is Mercator, so taps land well short of the intended latitude. Taps should hit the real screen position of each coordinate, so the sorting and the off-island checks test what they claim.

At present `tap` turns longitude into x linearly, which is right for a Mercator map. It turns latitude into y the same way: `(latitude + 42.1561792) * perDegree`. The zoom arithmetic of 256 times 2^7 dp over 360 degrees is the Web Mercator tile scheme. In that scheme, north–south distance stretches by roughly 1/cos(latitude), about 1.36 around Tasmania. Take Lake Pedder at -42.95. The linear formula gives 0.794 degrees times 91.02, so y is about 272 on the 400-high view. Mapped back through Mercator, y 272 is only about -42.74. The first test then expects the stored latitude within 0.02 of -42.95, which is about 0.2 degrees away.

I will compute y from the difference of Mercator ordinates, in degrees, between the point and the camera centre. A small helper converts a latitude using 0.5·ln((1+sin)/(1−sin)), then converts that to degrees. This keeps `perDegree` and the x line exactly as they are. The other option is to keep the linear formula and scale it by 1/cos of the centre latitude. That only approximates the projection and drifts as taps move away from the centre, so the exact formula is better. For Lake Pedder it gives -47.650 minus -46.573, so y is about 298 and x stays about 120. The comment quoting y 272 has to become y 298, and the javadoc should say that latitude follows Mercator.

The second test taps -40.2 to show an off-island point is ignored. With the real projection that point lies about 237 px above the centre, near y -37, which is outside the view. A touch there probably reaches no child of the map, so the test would not exercise the map's tap handling. The current linear formula actually puts that tap at y 22, which really corresponds to about -40.69. I will move the off-island point to -40.6 in Bass Strait, which lands near y 11, still above the north coast and inside the view. The -41.9 tap lands near y 169, so it needs no change. Both tests keep their assertions unchanged.

@@ -48,7 +48,7 @@
         View setLocation = app.findViewById(R.id.location_select_button);
         // A tap off the island hides the set-location button; a tap near the central lakes shows
         // it again.
-        tap(map, -40.2, 146.6);
+        tap(map, -40.6, 146.6);
         assertEquals(View.GONE, setLocation.getVisibility());
         tap(map, -41.9, 146.7);
         assertEquals(View.VISIBLE, setLocation.getVisibility());
@@ -74,18 +74,25 @@
 
     /**
      * Taps the map where the point is, from the camera at the map's centre of Tasmania, zoom 7:
-     * 256 * 2^7 dp to 360 degrees.
+     * 256 * 2^7 dp to 360 degrees of longitude. Latitude follows the Mercator projection, so a
+     * degree of latitude spans more pixels the further it lies from the equator.
      */
     private static void tap(View map, double latitude, double longitude) {
         // 256 times 128 over 360 gives about 91.02 dp per degree, which density scales to pixels.
-        // At density 1 on a 320 by 400 map, Lake Pedder (146.15, -42.95) lands near x 120, y 272.
+        // At density 1 on a 320 by 400 map, Lake Pedder (146.15, -42.95) lands near x 120, y 298.
         float perDegree = 256 * 128 / 360f * map.getResources().getDisplayMetrics().density;
         float x = map.getWidth() / 2f + (float) (longitude - 146.5897046) * perDegree;
         // Screen y grows downward while latitude grows northward, hence the minus.
-        float y = map.getHeight() / 2f - (float) (latitude + 42.1561792) * perDegree;
+        float y = map.getHeight() / 2f - (float) (mercator(latitude) - mercator(-42.1561792)) * perDegree;
         long now = SystemClock.uptimeMillis();
         // A down and then an up at the same point, 50 ms apart, make a tap.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The Mercator ordinate of a latitude, in the same degrees that longitude is measured in. */
+    private static double mercator(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.toDegrees(0.5 * Math.log((1 + sin) / (1 - sin)));
+    }
 }
